The grid fragment picks its icons, tile backgrounds, item layouts, column count, spacing and page colour from the style number. Each of these choices is a separate `if`/`else if` chain comparing `styleType` with 3, 4 and 5, and every fall-through branch is written a little differently. That makes it hard to see at a glance what one style gets, and easy to update one chain while forgetting another.

I want each of these style decisions written as one clear per-style dispatch, with the per-style values chosen in one spot. For every style, including unknown ones that fall back to the V2 look, the visible result must stay exactly as it is today.

The fragment makes four separate style decisions. In `buildItems` one chain picks the icon and background arrays. Later in the same method a second chain inside the loop over `filteredItems` picks an item layout id. `setupRecyclerView` picks a column count and spacing. `applyBackground` picks the scroll view colour. Every one of them compares `styleType` against literal numbers through `if(styleType == ...)` checks, and all but `applyBackground` end with a final `else` for "anything else".

These chains have no bug today. They are just an awkward way to say "switch on one integer". Each repeats the `styleType ==` comparison, and the fall-through case is easy to misread. In `applyBackground`, for example, the colour for styles other than 5 is the variable's initial value, and only style 5 overwrites it. A reader checking what style 4 looks like has to trace four differently shaped chains. A `switch (styleType)` with `case 3`, `case 4`, `case 5` and a `default` states the intent directly. It also lines up the four decisions, so missing or extra cases are easy to spot.

I also want each switch to decide values, not actions, wherever that helps. In `setupRecyclerView` the two branches repeat the `setLayoutManager` and `addItemDecoration` calls, differing only in the span count and the dp value. I will have the switch choose `spanCount` and `spacingDp`, then make those two calls once after it. Style 4 still gets `GridLayoutManager(getContext(), 3)` with `GridSpacingItemDecoration(SizeUtils.dp2px(10f), 3)`, and every other style gets 2 and 15f. The decoration's span argument now comes from the same variable as the layout manager's, so the two cannot drift apart.

The view-type loop has a similar shape. Today it re-evaluates the style chain for every kept tile, although `styleType` cannot change during the loop. I will resolve the layout id once with a switch before the loop, then have the loop call `item.setViewType(itemLayoutId)` for each tile. The mapping stays as it is: 3 gets `pub_identify_4_item_identify_type`, 4 gets `_v4`, 5 gets `pub_identify_4_item_layout_common_type_v5`, and anything else gets `_v2`. The comment above the loop says the branches mirror the icon selection. I will reword it to talk about cases, which is still true because both switches now list 3, 4, 5 and a default.

I considered another option: a small per-style descriptor object, or parallel lookup maps keyed by style, holding icons, backgrounds, layout, span, spacing and colour together. That would go further, but it changes the shape of the class more than this cleanup needs. It would also add a type that nothing else uses. Plain switches keep the existing fields, such as `iconsV2` through `itemBackgroundsV5`, exactly where they are.

Java's definite-assignment rules help here. `icons`, `itemLayoutId`, `spanCount`, `spacingDp` and `bgColor` are declared without an initial value, and every case including `default` assigns them. The compiler therefore rejects any future case that forgets to set one. `backgrounds` keeps its `null` initial value on purpose, because style 4 has no background array. The class comment on `iconsV5` depends on that, and under the switch style 4 still leaves `backgrounds` null. The `if(backgrounds != null)` guard in the item loop keeps skipping `setBgResId` for that style.

Every case must end in `break`. An accidental fall-through from `case 3` into `case 4` would silently overwrite icons with `iconsV4`. I will also give the `default` block a trailing `break` to match the others, so reordering cases later stays safe.

The scattered `getRatio()` and `getSpacingRatio(...)` calls only return fixed values and have no side effects. I keep them in the branches they currently sit in so the switch bodies read the same as before. The up to two calls per item in the old view-type loop collapse to the one that remains inside the loop plus at most one in the chosen case. Since they do nothing observable, that makes no difference.

Here is an example with style 4 and `typeIds` "11,10". Today the icon chain takes `iconsV4` and leaves `backgrounds` null. Filtering keeps the temperature tile (code 11) and then the painter tile (code 10). The second chain gives both tiles `pub_identify_4_item_identify_type_v4`, the grid has three columns with 10dp spacing, and the background is `pub_identify_ffffffff` because 4 is not 5. Under the switches, `case 4` selects `iconsV4`, `itemLayoutId` becomes the v4 layout, `spanCount` is 3 with `spacingDp` 10f, and `bgColor` falls to `default`, which is `pub_identify_ffffffff`. The result is the same.

For an unknown style such as 7, and likewise for the default of 2 when the arguments are missing, the old chains reach their `else` branches, and `applyBackground` keeps its initial colour. That gives V2 icons and backgrounds, the `_v2` layout, two columns with 15dp spacing, and the white colour. The new switches reach `default` in each place and give the same values. Style 5 under both versions gets `iconsV5`, `itemBackgroundsV5`, the common v5 layout, two columns, and `pub_identify_fff2f7ff`. The comment in `applyBackground` currently speaks of "the first colour", meaning the initial value. That initial value disappears, so I will reword the comment to name the colours by case.

Callers are unaffected. `AiModule` only calls `newInstance(style, typeIds)`, and neither that method nor the argument keys change. A test worth having would create the fragment for styles 2, 3, 4, 5 and an out-of-range value like 7, with a fixed `typeIds` such as "10,9". It would then assert four things: the span count of the `GridLayoutManager`, the view type and icon of each adapter item, whether a background id is set, and the scroll view's background colour. Those assertions pin the mapping table and should pass the same way before and after the rewrite.

@@ -170,10 +170,15 @@
     }
 
     private void applyBackground() {
-        // Every style gets the first colour except style 5, which gets its own.
-        int bgColor = R.color.pub_identify_ffffffff;
-        if (styleType == 5) {
-            bgColor = R.color.pub_identify_fff2f7ff;
+        // Style 5 gets its own colour; every other style gets the default one.
+        int bgColor;
+        switch (styleType) {
+            case 5:
+                bgColor = R.color.pub_identify_fff2f7ff;
+                break;
+            default:
+                bgColor = R.color.pub_identify_ffffffff;
+                break;
         }
         if (bgColor != 0) {
             try {
@@ -209,19 +214,24 @@
         int[] backgrounds = null;
         // Style 3 and 5 take icons and backgrounds, 4 takes icons only, and anything else takes
         // the V2 pair.
-        if(styleType == 3) {
-            icons = iconsV3;
-            backgrounds = itemBackgroundsV3;
-        }else if(styleType == 4){
-            getRatio();
-            icons = iconsV4;
-        }else if(styleType == 5){
-            icons = iconsV5;
-            backgrounds = itemBackgroundsV5;
-        }else {
-            getRatio();
-            icons = iconsV2;
-            backgrounds = itemBackgroundsV2;
+        switch (styleType) {
+            case 3:
+                icons = iconsV3;
+                backgrounds = itemBackgroundsV3;
+                break;
+            case 4:
+                getRatio();
+                icons = iconsV4;
+                break;
+            case 5:
+                icons = iconsV5;
+                backgrounds = itemBackgroundsV5;
+                break;
+            default:
+                getRatio();
+                icons = iconsV2;
+                backgrounds = itemBackgroundsV2;
+                break;
         }
 
         for (int i = 0; i < itemTypeCodes.length; i++) {
@@ -273,19 +283,26 @@
             getRatio();
         }
         // Each kept tile gets the item layout id for the current style as its view type; the style
-        // branches mirror those in the icon selection above.
+        // cases mirror those in the icon selection above.
+        int itemLayoutId;
+        switch (styleType) {
+            case 3:
+                getRatio();
+                itemLayoutId = R.layout.pub_identify_4_item_identify_type;
+                break;
+            case 4:
+                itemLayoutId = R.layout.pub_identify_4_item_identify_type_v4;
+                break;
+            case 5:
+                getRatio();
+                itemLayoutId = R.layout.pub_identify_4_item_layout_common_type_v5;
+                break;
+            default:
+                itemLayoutId = R.layout.pub_identify_4_item_identify_type_v2;
+                break;
+        }
         for (FunctionItem item : filteredItems) {
-            if(styleType == 3) {
-                getRatio();
-                item.setViewType(R.layout.pub_identify_4_item_identify_type);
-            }else if(styleType == 4){
-                item.setViewType(R.layout.pub_identify_4_item_identify_type_v4);
-            }else if(styleType == 5){
-                getRatio();
-                item.setViewType(R.layout.pub_identify_4_item_layout_common_type_v5);
-            }else{
-                item.setViewType(R.layout.pub_identify_4_item_identify_type_v2);
-            }
+            item.setViewType(itemLayoutId);
             getRatio();
         }
         // The adapter is null only if setupRecyclerView has not run; onCreateView calls it first.
@@ -304,15 +321,22 @@
     private void setupRecyclerView() {
         // Style 4 lays tiles out in three columns with 10dp spacing; all others use two columns
         // with 15dp spacing.
-        if(styleType == 4) {
-            getRatio();
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(10f), 3));
-        }else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            getRatio();
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(15f), 2));
-        }
+        int spanCount;
+        float spacingDp;
+        switch (styleType) {
+            case 4:
+                getRatio();
+                spanCount = 3;
+                spacingDp = 10f;
+                break;
+            default:
+                spanCount = 2;
+                getRatio();
+                spacingDp = 15f;
+                break;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(spacingDp), spanCount));
         adapter = new IdentifyTypeAdapter(this, styleType);
         recyclerView.setAdapter(adapter);
     }
